After a photo is deleted or made the default, the return to the profile screen still goes ahead when the user has already left the photo screen, so it can pull them back from wherever they went. The return should happen only while the photo screen is in use. If the user comes back to that screen later, even after it was recreated, it should still move on to the profile.

On success, redirect posts a runnable with a 500 ms delay that starts UserProfileActivity and finishes this screen. The Handler and the runnable are both locals of that method, so nothing else can reach them. onStop unregisters from the EventBus but does nothing about a redirect that is already queued, and the runnable itself never asks whether the user is still here. The CLEAR_TOP flag makes it worse, because it also removes whatever was opened above an existing profile screen.

Take a success that arrives at time 0, with the user pressing Home at 200 ms. Under the present lines the runnable still runs at 500 ms, calls startActivity from a stopped screen and finishes it. Under the new lines onStop clears the handler at about 200 ms and nothing runs at 500 ms. If the user returns at 10 s, onStart sees that a redirect is still owed and queues it again, so the profile opens at about 10.5 s. When nobody leaves, the redirect fires at 500 ms as it does now.

Cancelling alone is not enough. A user who returned would be left on a photo that has just been deleted, with its controls still live. That is why I keep a redirectPending flag that survives onStop. I tie this to onStart and onStop and not to onResume and onPause, because the event registration already follows that pair: a result can only reach this screen while it is started, so redirect is never first called after the cancellation point. A field for the handler is sufficient, since it carries only this one job and can be emptied completely.

Two cases need more care. Rotation inside the delay destroys this instance, and today the old runnable still fires and reaches the profile. Cancelling in onStop would lose that, so I save the flag in the instance state and start the redirect from onRestoreInstanceState, which the framework calls after onStart. The new instance begins with the flag false, so onStart does not queue a second one. The same path covers a screen that the system destroys in the background. The other case is the back button: onStop can arrive somewhat after the screen begins finishing, so the runnable also returns early when isFinishing is true. UserProfileActivity opens this screen, so going back probably lands there anyway; whether it refreshes its photos without the new intent still has to be checked.

A test should pin down four things: a started screen opens the profile once after 500 ms; a screen stopped before then starts nothing however long the clock advances; starting it again leads to the profile after a fresh delay; and a screen recreated from saved state with a redirect pending does the same. A back press within the delay should start no activity. The class comment promises a return 500 ms after success, so I qualify it for a screen that is stopped first.

@@ -4,7 +4,8 @@
  * from the launching intent. Delete and make-default start a request on UserProfileManager behind
  * a progress dialog. The result comes back later as an EventBean on the default EventBus, which
  * this activity only receives between onStart and onStop. On success it shows a snackbar and, 500
- * ms later, returns to UserProfileActivity.
+ * ms later, returns to UserProfileActivity. If it is stopped before that, the return waits until
+ * it is started again.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
@@ -56,6 +57,14 @@
      */
     String uId="";
     private TextView tv_makedefault;
+    /**
+     * Carries only the delayed redirect, so onStop can clear it completely.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Set once a request has succeeded and this screen still has to return to the profile.
+     */
+    private boolean redirectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +176,33 @@
         // Registering here and unregistering in onStop means events posted while the screen is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A redirect that onStop cancelled starts its delay again now that the screen is back.
+        if (redirectPending) {
+            redirect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The user has left, so do not pull them to the profile. redirectPending stays set.
+        redirectHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("redirect_pending", redirectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, where the flag of a recreated screen is still false.
+        if (savedInstanceState.getBoolean("redirect_pending")) {
+            redirect();
+        }
     }
 
     @Subscribe
@@ -194,12 +224,14 @@
     }
 
     private void redirect() {
-        // Handler() binds to the looper of the thread that calls redirect, and the runnable runs
-        // there.
-        Handler handler = new Handler();
+        redirectPending = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // After a back press this can still run before onStop cancels it.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing UserProfileActivity and removes the
                 // activities above it, this one included, instead of stacking a new profile
@@ -211,6 +243,6 @@
             }
         };
         // The 500 ms delay leaves the success snackbar on screen briefly before leaving.
-        handler.postDelayed(runnable, 500);
+        redirectHandler.postDelayed(runnable, 500);
     }
 }
